When the market place screen stops, it forgets every market the user expanded or collapsed, so a short trip to another screen brings the list back in its default shape. Toggles are also not tied to a market place: loading another one without a stop carries the old toggles over. Keep the user's expanded and collapsed markets across a stop, and keep them separately for each market place, so that going back to one shows it as the user left it. Remember only a limited number of recently left market places, and only while the view model lives.

The view model holds the user's toggles in two public sets, `expandedMarketIds` and `collapsedMarketIds`. Today `onViewStopped` cancels `headerJob`, `marketJob` and `featureJob`, and then assigns `setOf()` to both sets. Cancelling the jobs makes sense, because work for a stopped view is wasted. Dropping the toggles is different: they are input from the user, and nothing can recreate them once they are gone.

The second half of the problem sits in `loadConfig`. It reads `marketPlaceUrl` from the config, cancels the running `configJob` and launches a new fetch, but it never touches the two sets. The reset on stop is therefore the only thing in these lines that separates the toggles of one market place from those of the next, and it works only if a stop happens in between.

An example with values shows both effects. On market place A the user expands "m1" and collapses "m2", so the sets are {"m1"} and {"m2"}. Under the present lines a stop leaves both sets empty, and the user has to toggle again on return. If a config for market place B arrives without a stop, the sets still hold "m1" and "m2" while B is being loaded.

The smallest idea is to delete the two assignments in `onViewStopped` and do nothing else. That fixes the stop, but it makes the second effect worse, because the toggles of every market place would then pile up in the same two sets. Clearing the sets in `loadConfig` whenever the URL changes would separate the places, but going from A to B and back to A would still lose what the user did on A. I want the return to A to work as well, so the toggles need an owner and a small store.

The owner is a new private property, `openMarketPlace`, which holds the `marketPlaceUrl` that the live sets belong to. The store is `storedToggles`, a `LinkedHashMap` from a market place to a `MarketToggles` value with both id sets. I type the key as `Any` because the code only compares it and uses it as a map key. The URL is the right key rather than the whole config: two configs with the same URL but a different `isUrlLive` or `showNorbeDexPage` still open the same market place, and the toggles should stay put.

The swap happens in `loadConfig` through a private function, `switchTogglesTo`. If the URL equals `openMarketPlace`, it returns at once and the live sets stay as they are. This also means that the stop case does not depend on whether a config is loaded again when the view comes back, since the sets are simply never emptied on stop. With the values from above, a stop on A now leaves {"m1"} and {"m2"} in place. Loading B gives two empty sets, and loading A again brings back {"m1"} and {"m2"}.

I place the swap after `configJob?.cancel()` and before the new `launch`. The earlier fetch is already cancelled when the sets change, and the new fetch starts with the sets of its own market place. The fetch probably reads these sets when it builds the list, so this order matters. Cancellation is cooperative, so it still has to be checked that a cancelled fetch does not assign the sets late; I expect that only user toggles do.

Two early exits need care. A config without a `marketPlaceUrl` returns before the cancel today and lets the running fetch continue. The toggles should follow the same rule, so the swap comes after that return, and the comment there now says so. The other case is the first config, when `openMarketPlace` is still null. At present `loadConfig` leaves the sets alone, so anything placed in them before the first config survives, and I keep that by treating those toggles as belonging to the market place that the first config opens.

The store needs a limit, because a view model that lives long could otherwise collect an entry for every market place visited. I cap it at 10 market places besides the open one, and the one left longest ago goes first. An entry is taken out of the map when its market place is opened and put back at the end when it is left, so insertion order in the `LinkedHashMap` is already the order of leaving. A market place without any toggles gets no entry, since restoring nothing gives the same empty sets.

The order inside the swap matters at that limit. Suppose the store holds 10 entries and the user returns to the oldest one. If I stored the toggles of the market place being left first, the eviction would drop exactly the entry I am about to restore. So I remove the entry for the new market place first, which brings the size to 9, and then store the old one, which brings it back to 10 without dropping anything.

For the rest of the program the surface stays the same. `expandedMarketIds` and `collapsedMarketIds` keep their names, types and initial values, and everything I add is private. `MainViewModelDefinition` can go on constructing the view model with the arguments it passes today. I do not write the toggles to disk, because market ids probably go stale quickly, and keeping them for the life of the view model covers the case at hand. The comment at the top of the file and the one on the two sets both say that a stop forgets the toggles, so both have to change.

A test should pin down that both sets survive `onViewStopped`, that B starts empty after toggles on A, and that a return to A restores both sets. It should also load the same URL with a different `isUrlLive` and a config without a URL, and expect unchanged sets each time. One more case should set toggles before the first config and expect them to remain. The limit deserves two cases: leaving an eleventh toggled market place forgets the one left longest ago, and returning to the oldest of 10 stored ones still restores it.

@@ -1,9 +1,10 @@
 /*
  * Holds the market place screen's state and the coroutine jobs that fill it. A tabs config passed
  * to loadConfig starts a single fetch on the injected dispatcher, and a newer config cancels the
- * earlier fetch. Stopping the view cancels the header, market and feature jobs and forgets which
- * markets were expanded or collapsed. Clearing the view model empties the shared selection cache
- * and invalidates the market repository.
+ * earlier fetch. Stopping the view cancels the header, market and feature jobs. The markets that
+ * were expanded or collapsed are remembered across stops, separately for the open market place and
+ * the most recently left ones. Clearing the view model empties the shared selection cache and
+ * invalidates the market repository.
  */
 package app.marketplace5
 
@@ -49,11 +50,23 @@
     var selectedMarket: MarketPage? = null
 
     /**
-     * Ids of markets the user toggled open or closed; both sets are reset to empty in
-     * onViewStopped, so the toggles do not survive a stop.
+     * Ids of markets the user toggled open or closed on the open market place. They survive
+     * onViewStopped; loadConfig swaps them when it opens another market place.
      */
     var expandedMarketIds: Set<String> = setOf()
     var collapsedMarketIds: Set<String> = setOf()
+
+    /**
+     * The marketPlaceUrl that the two sets above belong to, or null before the first one is
+     * loaded. It is only compared and used as a map key.
+     */
+    private var openMarketPlace: Any? = null
+
+    /**
+     * Toggles of market places that were left, the one left longest ago first. The open market
+     * place never has an entry.
+     */
+    private val storedToggles = LinkedHashMap<Any, MarketToggles>()
 
     var marketId: String? = null
     /**
@@ -71,8 +84,7 @@
         headerJob?.cancel()
         marketJob?.cancel()
         featureJob?.cancel()
-        expandedMarketIds = setOf()
-        collapsedMarketIds = setOf()
+        // The expanded and collapsed ids stay, so the user finds the markets as they were left.
     }
 
     /**
@@ -82,11 +94,13 @@
     override fun loadConfig(config: NavConfig) {
         val tabsConfig = config as BettingTabsConfig
         // With no market place URL this returns before cancelling, so any fetch already running
-        // continues.
+        // continues and the market toggles stay as they are.
         val marketPageConfig = tabsConfig.marketPlaceUrl ?: return
         // Cancelling first keeps at most one config fetch alive, so an older config cannot finish
         // after a newer one.
         configJob?.cancel()
+        // Done before the launch, so the new fetch starts with the toggles of its own market place.
+        switchTogglesTo(marketPageConfig)
         configJob =
             launch(
                 dispatcher,
@@ -101,6 +115,32 @@
             )
     }
 
+    /**
+     * Makes marketPlace the owner of the expanded and collapsed ids: stores the ids of the market
+     * place being left and restores those remembered for marketPlace, if any.
+     */
+    private fun switchTogglesTo(marketPlace: Any) {
+        val previous = openMarketPlace
+        if (previous == marketPlace) return
+        openMarketPlace = marketPlace
+        // Toggles made before the first config belong to the market place it opens.
+        if (previous == null) return
+
+        // Taken out before storing, so that making room cannot drop the entry being restored.
+        val restored = storedToggles.remove(marketPlace)
+        storeToggles(previous)
+        expandedMarketIds = restored?.expandedIds ?: setOf()
+        collapsedMarketIds = restored?.collapsedIds ?: setOf()
+    }
+
+    private fun storeToggles(marketPlace: Any) {
+        if (expandedMarketIds.isEmpty() && collapsedMarketIds.isEmpty()) return
+        if (storedToggles.size >= MAX_STORED_MARKET_PLACES) {
+            storedToggles.remove(storedToggles.keys.first())
+        }
+        storedToggles[marketPlace] = MarketToggles(expandedMarketIds, collapsedMarketIds)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -113,4 +153,16 @@
 
         velderioMarketPlaceRepository.invalidate()
     }
+
+    private class MarketToggles(
+        val expandedIds: Set<String>,
+        val collapsedIds: Set<String>
+    )
+
+    private companion object {
+        /**
+         * How many market places keep their toggles besides the open one.
+         */
+        const val MAX_STORED_MARKET_PLACES = 10
+    }
 }
